The two methods that turn raw battery bitfields into readable states are harder to follow than they need to be. One collects prediction states in a list called theString and walks its input by index. Both fill typed variables from raw lists, and their bit masks use different notations. Make both read plainly and consistently, with exactly the same results for every bitfield value.

Both decoders do the same simple job: test bits in a fixed priority and report the first one that is set. The way they are written hides that. In getPerBatteryLifeTimeStatus the result list holds BatteryLifeTimePredictionState values but is named theString, which is simply wrong. The loop counts with i only to fetch an element, and the index is used for nothing else. In createBatteryTestStatusString the masks are decimal, 1 through 32, while the lifetime decoder writes its masks in hex, so comparing the two takes a small conversion each time. Both also assign a raw ArrayList to a parameterised variable, which leans on an unchecked conversion for no benefit.

I will iterate directly over the values returned by getBatteryLifeTimeStatusBFValues, name the result thePredictionStates, give both lists their element type, and write the test-status masks in hex. I keep the type argument spelled out in each constructor call, because I would have to check the language level of the build before using the shorter diamond form. In createBatteryTestStatusString the local theString really is a String, so its name can stay.

A table or a shared lookup for the two chains is tempting, since they look alike. I decide against it: one chain produces enum states and skips values it does not recognise, while the other always produces exactly one message key with a default. Merging them would need extra machinery to preserve that difference, and the if chains already show the priority clearly. Named constants for each mask would add ten declarations that mostly repeat the state or key sitting on the next line.

The values carry over directly. For lifetime inputs 0x01, 0x20 and 0x04, the present loop gives OK and EXCEEDED, with nothing for 0x20, and the direct iteration gives the same two states in the same order. An input of 0x06 still gives NEAR_END, because 0x02 is tested before 0x04. For the test status, 12 has the bits 4 and 8 set and gives Diagnostic.result.passed today; written as 0x0C against 0x04 and 0x08 it takes the same branch. The values 0 and 2 still fall through to Diagnostic.UnknownTestResult. A null element in the lifetime list would fail on unboxing in the present assignment to int, and it fails the same way in the loop header, so that case does not shift either.

The comment in createBatteryTestStatusString describes its order and its examples in decimal, so it has to move to hex along with the masks or it will no longer match the code beside it. Method signatures and return types stay as they are, so callers have nothing to adapt. A test worth having pins each single bit to its state or key, one combined value per decoder to fix the priority, and an unrecognised value in each, since one decoder drops it and the other reports it as unknown.

@@ -117,29 +117,27 @@
 	 * Maps each raw bitfield from getBatteryLifeTimeStatusBFValues to one prediction state.
 	 */
 	public ArrayList<BatteryLifeTimePredictionState> getPerBatteryLifeTimeStatus() {
-		ArrayList<BatteryLifeTimePredictionState> theString = new ArrayList();
-		ArrayList<Integer> theLifeTimeArrayList = getBatteryLifeTimeStatusBFValues();
-
-		for (int i=  0; i < theLifeTimeArrayList.size(); i++) {
-			int theLifeTimeStatus = theLifeTimeArrayList.get(i);
+		ArrayList<BatteryLifeTimePredictionState> thePredictionStates = new ArrayList<BatteryLifeTimePredictionState>();
+
+		for (int theLifeTimeStatus : getBatteryLifeTimeStatusBFValues()) {
 			// Bits are tested in a fixed priority and the first one set wins, so 0x06 (0x02 and
 			// 0x04 both set) yields NEAR_END. A value with none of the five bits, such as 0 or
 			// 0x20, adds nothing, so the result can be shorter than the input list and positions
 			// no longer line up.
 			if (isBitSet(theLifeTimeStatus, 0x01)) {
-				theString.add(IBatterySystem.BatteryLifeTimePredictionState.OK);
+				thePredictionStates.add(IBatterySystem.BatteryLifeTimePredictionState.OK);
 			} else if (isBitSet(theLifeTimeStatus, 0x02)) {
-				theString.add(IBatterySystem.BatteryLifeTimePredictionState.NEAR_END);
+				thePredictionStates.add(IBatterySystem.BatteryLifeTimePredictionState.NEAR_END);
 			} else if (isBitSet(theLifeTimeStatus, 0x04)) {
-				theString.add(IBatterySystem.BatteryLifeTimePredictionState.EXCEEDED);
+				thePredictionStates.add(IBatterySystem.BatteryLifeTimePredictionState.EXCEEDED);
 			} else if (isBitSet(theLifeTimeStatus, 0x08)) {
-				theString.add(IBatterySystem.BatteryLifeTimePredictionState.NEAR_END_ACK);
+				thePredictionStates.add(IBatterySystem.BatteryLifeTimePredictionState.NEAR_END_ACK);
 			} else if (isBitSet(theLifeTimeStatus, 0x10)) {
-				theString.add(IBatterySystem.BatteryLifeTimePredictionState.EXCEEDED_ACK);
+				thePredictionStates.add(IBatterySystem.BatteryLifeTimePredictionState.EXCEEDED_ACK);
 			}
 		}
 			
-		return theString;
+		return thePredictionStates;
 	}
 
 	public Integer getEventCounter() throws DataModelException {
@@ -977,20 +975,20 @@
      * Always returns a one-element list holding a message key for the test result.
      */
     private ArrayList<String> createBatteryTestStatusString(int bitfield_value){
-        ArrayList<String> theList = new ArrayList();
+        ArrayList<String> theList = new ArrayList<String>();
         String theString = "Diagnostic.UnknownTestResult";
-        // Bits are checked in the order 1, 4, 8, 16, 32 and the first one set wins, so 12 (4 and 8
-        // both set) gives passed. A value with none of these bits, such as 0 or 2, keeps the
-        // UnknownTestResult key.
-        if(isBitSet(bitfield_value,1)){
+        // Bits are checked in the order 0x01, 0x04, 0x08, 0x10, 0x20 and the first one set wins,
+        // so 0x0C (0x04 and 0x08 both set) gives passed. A value with none of these bits, such as
+        // 0 or 0x02, keeps the UnknownTestResult key.
+        if(isBitSet(bitfield_value,0x01)){
             theString = "Diagnostic.result.inprogress";
-        }else if(isBitSet(bitfield_value,4)){
+        }else if(isBitSet(bitfield_value,0x04)){
             theString = "Diagnostic.result.passed";
-        }else if(isBitSet(bitfield_value,8)){
+        }else if(isBitSet(bitfield_value,0x08)){
             theString = "Diagnostic.result.failed";
-        }else if(isBitSet(bitfield_value,16)){
+        }else if(isBitSet(bitfield_value,0x10)){
             theString = "Diagnostic.result.refused";
-        }else if(isBitSet(bitfield_value,32)){
+        }else if(isBitSet(bitfield_value,0x20)){
             theString = "Diagnostic.result.aborted";
         }
         theList.add(theString);
